The material list can be launched for a folder, but a caller cannot say which material should be highlighted when the screen opens. On the first load nothing is marked and the list stays at the top, because highlighting only follows the shared audio or video playback state once the user has opened something here. Entries like "continue where you left off" need the list to open with a given material highlighted and scrolled into view. Callers should be able to pass an optional int extra, "chosenMaterialId", for this. Launches without it must behave exactly as today.

Today the highlight in this list comes from one place: markChosenItem, fed with a material id taken from the playback view models. After a response with a changed body, loadData passes audioViewModel.getBufferedPosition() for audio lists (materialType 2) and videoViewModel.getDuration() for the others. Then adapter.setData and adapter.moveToPosition(mRecyclerView, selectedPosition) run. markChosenItem is gated. It only changes flags when needRefresh is set or the audio view model reports loading. needRefresh becomes true only when the user taps an item or opens the search screen.

So on a fresh launch nothing can be marked. needRefresh is false and, unless audio happens to be loading, markChosenItem returns at once. selectedPosition stays at 0 and the list sits at its first entry. The launching intent carries title, materialType and dirId. It cannot say "this is the material the user was on". The gap is real for any entry point that wants to reopen a folder at a known item.

I want an optional int extra, "chosenMaterialId", read in initView next to dirId. It defaults to -1, like the other extras. I keep it in a field. The loads made before the user opens anything from this screen then highlight that id and scroll to it. Once the user taps an item or goes to search, needRefresh is true, and the playback view models should again decide what is chosen. Whatever the user just opened is more current than what the caller guessed at launch.

There are two ways to do this. The first is to seed the view model with the id, for example by writing it into getDuration() or getBufferedPosition(). That LiveData is shared application-wide and also drives the observer set up in initView. Writing a guess into it would leak into the player state and into other screens, so I reject that. The second is to keep the id local and let markChosenItem apply it even though the gate is closed. I take the second. markChosenItem gets a variant with a force flag that bypasses the needRefresh/loading check. The existing single-argument form delegates with force false, so the click handler and the audio observer keep their current gating exactly.

The choice logic is duplicated between the changed-body branch and the unchanged-body branch of onSuccess, and now it needs one more rule. So I move it into a small helper, markCurrentChoice. If needRefresh is false and the intent id is above 0, it force-marks that id. Otherwise it does what both branches do today: it uses the audio view model's buffered position for materialType 2 and the video duration for the rest, each only if that view model is non-null. Both branches call the helper. In the unchanged-body branch the intent rule only matters if a reload happens before the user opens anything. That can occur with a pull-to-refresh whose body matches, and re-marking the same id there is harmless.

I do not consume the id after the first use. A pull-to-refresh before any tap may bring a changed body. contentList is then replaced with fresh beans, and their choose flags would be lost. Re-applying the intent id keeps the highlight stable until the user actually picks something. Gating on needRefresh gives a clear cut-off that already exists in the class.

Example: the list holds ids [5, 9, 12] and the intent carries chosenMaterialId 12. Today the first load leaves every flag as the bean has it, selectedPosition stays 0, and moveToPosition scrolls to 0. With the new lines, markCurrentChoice sees needRefresh false and 12 > 0. It force-marks index 2 as chosen, clears the others and sets selectedPosition to 2, so the list scrolls to the third entry. Without the extra the value is -1. The helper falls through to the view-model path, the gate behaves as before, and nothing changes. The existing screen tests that open this activity with a plain Intent keep today's behaviour.

Edge cases. An id of 0 or below is treated as "not given", which matches markChosenItem ignoring ids of 0 or below. An id that is not in the list clears every flag and leaves selectedPosition as it was, which is 0 on a first load, so the list still opens at the top. If the first response has a null list, loadData returns before any marking. The field is untouched, and the next successful load with a changed body applies it. After the user returns from search without tapping, needRefresh is true and the view model decides. Its value may be 0, in which case nothing is re-marked. That is the same as today and acceptable, since the user has moved on.

The audio observer registered in initView still fires on buffered-position changes. While audio is loading it can move the highlight to the live item. That is intended: a playing item should win over a launch hint. In the click handler needRefresh is set before markChosenItem runs, so taps behave as before.

Comments need mending. The needRefresh field doc says it lets markChosenItem change highlights. Now it also ends the intent id's control over the highlight, so I say so. The loadData comment that says the entry held by the view model is re-highlighted becomes slightly wrong, and the old "Audio lists take the chosen id…" comment moves with the logic into the helper. The markChosenItem doc gains a sentence about force.

Nothing that callers rely on changes. Extras, the route, the network request and the tracking calls all stay as they are. The new extra is purely additive.

A test should open the activity with materialType, dirId and chosenMaterialId set to an id in the stubbed list. It should assert that this entry has choose set and that selectedPosition matches its index. It should also check that an unknown id leaves every entry unchosen. After simulating an item tap, a reload should follow the view model instead of the intent id.

@@ -88,8 +88,8 @@
     EmptyLayout mErrorLayout;
 
     /**
-     * Set to true when an item or the search screen is opened; it makes onResume reload, and it
-     * lets markChosenItem change highlights.
+     * Set to true when an item or the search screen is opened; it makes onResume reload, it lets
+     * markChosenItem change highlights, and it ends the use of initialMaterialId.
      */
     private boolean needRefresh;
     /**
@@ -130,6 +130,12 @@
      * -1 when the intent has no dirId; the search screen then receives an empty string.
      */
     private int dirId;
+
+    /**
+     * Material id from the optional "chosenMaterialId" intent extra, -1 when absent; while nothing
+     * has been opened from this screen, each load highlights it and scrolls to it.
+     */
+    private int initialMaterialId = -1;
 
     @Override
     @NotNull
@@ -148,6 +154,7 @@
         String title = intent.getStringExtra("title");
         materialType = intent.getIntExtra("materialType", -1);
         dirId = intent.getIntExtra("dirId", -1);
+        initialMaterialId = intent.getIntExtra("chosenMaterialId", -1);
         toolbarTitleTv.setText(title);
         toolbarRightImg.setVisibility(View.GONE);
         toolbarRightTv.setVisibility(View.GONE);
@@ -437,9 +444,9 @@
 
                     // Only rebuild the list when the response differs from the last one
                     if (lastContentHash == 0 || lastContentHash != content.hashCode()) {
-                        // Changed body: the list is replaced, the entry held by the view model is
-                        // re-highlighted, and the adapter gets the new data and scrolls to
-                        // selectedPosition.
+                        // Changed body: the list is replaced, the current choice (intent id or
+                        // view model id) is re-highlighted, and the adapter gets the new data and
+                        // scrolls to selectedPosition.
                         lastContentHash = content.hashCode();
                         contentList = baseBean.getData().getList();
                         if (contentList == null) {
@@ -447,18 +454,7 @@
                             return;
                         }
 
-                        // Audio lists take the chosen id from the buffered position; the others
-                        // take it from the video duration LiveData, which both carry a material
-                        // id.
-                        if (materialType == 2) {
-                            if (audioViewModel != null) {
-                                markChosenItem(audioViewModel.getBufferedPosition().getValue());
-                            }
-                        } else {
-                            if (videoViewModel != null) {
-                                markChosenItem(videoViewModel.getDuration().getValue());
-                            }
-                        }
+                        markCurrentChoice();
 
                         adapter.setData(contentList);
                         adapter.moveToPosition(mRecyclerView, selectedPosition);
@@ -469,15 +465,7 @@
                             mErrorLayout.setErrorType(EmptyLayout.NODATA);
                         }
                     } else if (contentList != null && contentList.size() > 0) {
-                        if (materialType == 2) {
-                            if (audioViewModel != null) {
-                                markChosenItem(audioViewModel.getBufferedPosition().getValue());
-                            }
-                        } else {
-                            if (videoViewModel != null) {
-                                markChosenItem(videoViewModel.getDuration().getValue());
-                            }
-                        }
+                        markCurrentChoice();
                         adapter.notifyDataSetChanged();
                         adapter.moveToPosition(mRecyclerView, selectedPosition);
                     }
@@ -498,13 +486,38 @@
     }
 
     /**
+     * Highlights the current choice: the id from the launching intent while nothing has been
+     * opened from this screen, otherwise the id held by the audio view model (materialType 2) or
+     * the video duration LiveData, which both carry a material id.
+     */
+    private void markCurrentChoice() {
+        if (!needRefresh && initialMaterialId > 0) {
+            markChosenItem(initialMaterialId, true);
+            return;
+        }
+        if (materialType == 2) {
+            if (audioViewModel != null) {
+                markChosenItem(audioViewModel.getBufferedPosition().getValue());
+            }
+        } else {
+            if (videoViewModel != null) {
+                markChosenItem(videoViewModel.getDuration().getValue());
+            }
+        }
+    }
+
+    private void markChosenItem(int materialId) {
+        markChosenItem(materialId, false);
+    }
+
+    /**
      * Marks the entry whose material id matches, only while needRefresh is set or the audio view
-     * model reports loading. Example: ids [5, 9, 12] and materialId 9 flag index 1 as chosen,
-     * clear the others and set selectedPosition to 1. An unknown id clears every flag and leaves
-     * selectedPosition as it was.
-     */
-    private void markChosenItem(int materialId) {
-        boolean canRefresh = false;
+     * model reports loading, or always when force is true. Example: ids [5, 9, 12] and materialId
+     * 9 flag index 1 as chosen, clear the others and set selectedPosition to 1. An unknown id
+     * clears every flag and leaves selectedPosition as it was.
+     */
+    private void markChosenItem(int materialId, boolean force) {
+        boolean canRefresh = force;
         if (needRefresh) {
             canRefresh = true;
         } else if (audioViewModel != null && audioViewModel.getLoading().getValue()) {
